The portal list separator factory gives no help when something goes wrong. If fromValue is given text that the separator lookup refuses with an IllegalArgumentException, nothing records which text it was. If the extension slot of Line, Background or None already holds an object of another class, the caller gets a bare ClassCastException with no mention of the constant. Please have both failures logged with enough detail to trace them, and record at a fine level when a wrapper is first stored. Return values and the exceptions that callers receive must stay as they are.

The three accessors share one pattern. Each looks at the extension slot of its constant, stores a new PortalListSeparatorEnumImpl_11_1_2 there if the slot is null, and then casts whatever the slot holds to that class. The null test is the only check made, so a slot filled by something else goes straight to the cast. The resulting ClassCastException is thrown from a line about a separator, but its text speaks only of classes, and a log that keeps only the message loses which constant was involved.

That case is more than a theoretical one, because the slot belongs to the constant and not to this factory. The constants are reached statically, so any code that sees the same PortalListSeparatorEnum class can put an object there. The most confusing variant is a wrapper class with the right name loaded by a different class loader: both names in the failure then look identical. A useful message therefore has to give the loader of each class as well as its name.

The second gap is in fromValue. It passes aValue to PortalListSeparatorEnum.fromString and wraps the result, all in one expression. I expect fromString to refuse unknown text with an IllegalArgumentException, probably one with little or no message of its own; that still has to be checked against the enum class. Whatever it says, fromValue adds nothing, so the offending text may be lost by the time somebody reads the failure.

I use java.util.logging, since it comes with the platform and brings no new dependency. In fromValue I catch only IllegalArgumentException, log a warning with the text in square brackets, and throw the same object again. The brackets make stray blanks and an empty string visible. I append the exception's own description but not its stack trace, because the exception carries that trace onward and whoever handles it may well log it. Wrapping it in a new exception with a better message would also work, but callers would then receive a different object, which I want to avoid.

For the accessors I put the check in one small private method that takes the constant's name and the stored object. It logs when the object is neither null nor a PortalListSeparatorEnumImpl_11_1_2, and then performs the same cast as before. Replacing the foreign object with a fresh wrapper would be tempting, but that would silently throw away something another piece of code put there, and it would turn a failure into a changed result. I use the severe level here, because the accessor keeps failing for as long as the slot holds that object. The fine message on first storage completes the picture: if fine logging is on and that message never appears for a constant, the slot was already filled when this factory got to it.

Take a slot on Line that holds a java.lang.String. Today Line() skips the storing branch and fails in the cast with nothing logged. Afterwards it still fails with a ClassCastException, but first logs that the extension slot of PortalListSeparatorEnum.Line holds java.lang.String, with its loader, followed by the expected class and its loader. Take fromValue("dotted") and suppose the lookup refuses it: today the IllegalArgumentException leaves with no record here, and afterwards a warning containing [dotted] comes before the same exception.

A null aValue needs no special handling, since it prints as [null] if the lookup refuses it. Code that deliberately probes fromValue with unknown text will now produce a warning each time; I accept that, as a refused separator usually points to bad input. The stack trace of a failed cast gains one frame for the private method. CognosFactoryImpl11_1_2 creates this factory through its no-argument constructor, which is not affected.

A test should attach a handler to the factory's logger. It should check that refused text appears in a warning and that the IllegalArgumentException still arrives, then place a foreign object in one constant's slot and expect one severe record naming that constant, followed by the ClassCastException. It must restore the slot afterwards, because the constant is shared. It should also confirm that two calls to the same accessor return the same wrapper and that the second logs nothing.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PortalListSeparatorEnumFactoryImpl_11_1_2 implements IPortalListSeparatorEnumFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(PortalListSeparatorEnumFactoryImpl_11_1_2.class.getName());
+
 	public PortalListSeparatorEnumFactoryImpl_11_1_2()
 	{
 
@@ -29,8 +33,9 @@
 		if (((Extensible) PortalListSeparatorEnum.Line)._getExtension() == null)
 		{
 			((Extensible) PortalListSeparatorEnum.Line)._setExtension(new PortalListSeparatorEnumImpl_11_1_2(PortalListSeparatorEnum.Line));
+			LOGGER.fine("Stored new wrapper on PortalListSeparatorEnum.Line");
 		}
-		return (PortalListSeparatorEnumImpl_11_1_2) ((Extensible) PortalListSeparatorEnum.Line)._getExtension();
+		return storedWrapper("Line", ((Extensible) PortalListSeparatorEnum.Line)._getExtension());
 	}
 
 	public IPortalListSeparatorEnum Background()
@@ -38,8 +43,9 @@
 		if (((Extensible) PortalListSeparatorEnum.Background)._getExtension() == null)
 		{
 			((Extensible) PortalListSeparatorEnum.Background)._setExtension(new PortalListSeparatorEnumImpl_11_1_2(PortalListSeparatorEnum.Background));
+			LOGGER.fine("Stored new wrapper on PortalListSeparatorEnum.Background");
 		}
-		return (PortalListSeparatorEnumImpl_11_1_2) ((Extensible) PortalListSeparatorEnum.Background)._getExtension();
+		return storedWrapper("Background", ((Extensible) PortalListSeparatorEnum.Background)._getExtension());
 	}
 
 	public IPortalListSeparatorEnum None()
@@ -49,14 +55,39 @@
 		if (((Extensible) PortalListSeparatorEnum.None)._getExtension() == null)
 		{
 			((Extensible) PortalListSeparatorEnum.None)._setExtension(new PortalListSeparatorEnumImpl_11_1_2(PortalListSeparatorEnum.None));
+			LOGGER.fine("Stored new wrapper on PortalListSeparatorEnum.None");
 		}
-		return (PortalListSeparatorEnumImpl_11_1_2) ((Extensible) PortalListSeparatorEnum.None)._getExtension();
+		return storedWrapper("None", ((Extensible) PortalListSeparatorEnum.None)._getExtension());
 	}
 
 	public IPortalListSeparatorEnum fromValue(String aValue)
 	{
-		return (new PortalListSeparatorEnumImpl_11_1_2(PortalListSeparatorEnum.fromString(aValue)));
+		try
+		{
+			return (new PortalListSeparatorEnumImpl_11_1_2(PortalListSeparatorEnum.fromString(aValue)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The caller gets the same exception; the log keeps the text that was refused.
+			LOGGER.log(Level.WARNING, "PortalListSeparatorEnum refused value [" + aValue + "]: " + e);
+			throw e;
+		}
 	}
+
+	private static PortalListSeparatorEnumImpl_11_1_2 storedWrapper(String aName, Object aStored)
+	{
+		// The slot can be filled by other code, so name the constant and both classes before the
+		// cast fails. The loaders tell apart two classes of the same name.
+		if (aStored != null && !(aStored instanceof PortalListSeparatorEnumImpl_11_1_2))
+		{
+			Class<?> lExpected = PortalListSeparatorEnumImpl_11_1_2.class;
+			LOGGER.severe("Extension slot of PortalListSeparatorEnum." + aName
+				+ " holds " + aStored.getClass().getName() + " (loader " + aStored.getClass().getClassLoader() + ")"
+				+ ", expected " + lExpected.getName() + " (loader " + lExpected.getClassLoader() + ")");
+		}
+		return (PortalListSeparatorEnumImpl_11_1_2) aStored;
+	}
+
 	public List<IPortalListSeparatorEnum> getAll()
 	{
 		// The list order Line, Background, None matches the accessor order, and each call yields a
